Code that starts a geo campaign sync has no way to learn when it ends or whether it worked; all it can do is poll the shared in-progress flag, which says nothing about the outcome. Let a caller optionally ask to be told once, on the background thread, when the sync finishes and whether it succeeded, including when no user is logged in. The plain call without a listener must keep working. A successful reply whose payload is not a JSON object currently leaves the in-progress flag set for good; it should be logged and count as a failed sync that clears the flag.

retrieveGeoCampaigns takes no argument and returns nothing. It obtains the Handler, posts a Runnable and is done, so whoever starts a sync gets control back before any work has happened. The only outward sign of progress is the static fetchingGeofencesInProgress, and that goes back to false after a completed sync and after an error alike. Someone who wants to refresh a view once campaigns are stored, or to retry after a failure, has nothing to hook into. The settings download already offers a callback, so the campaign sync is the odd one out.

Listing the ways the sync can end also turns up one that is not handled. The comment on the flag names three resets: a completed sync, a JSONException and a failed request. The block holding the try has no else of its own, so a request that succeeds with a payload of another type falls straight through. The flag then stays true until some later sync resets it. I know GeofenceHandler tests this flag, so a stuck value probably holds up geofence work there. A notice that promises to fire at the end cannot skip this path, and telling the caller that the sync is over while the flag still says otherwise would be contradictory, so both belong together.

I want a small callback interface with one method carrying a boolean, accepted by a second form of retrieveGeoCampaigns. The no-argument form stays and passes null, which means existing callers compile as before. Reusing OnCompleteTask is tempting, but it delivers a URLResponse for screens and has no way to express failure. Handing back the raw JSON, as the settings callback does, would also miss the point: what matters here is that the stored campaigns have been brought up to date, not what the server's text looked like.

The callback is optional, following the null check in retrieveSettings. Since several endings have to report, I put that check in one private helper instead of repeating it at each of them. The helper deliberately leaves the flag alone. The exit for a missing user happens before this run has set the flag, and because the flag is shared by every instance, clearing it there could wipe out the state of a sync running elsewhere.

Order matters on the successful path. The flag is cleared first, then prepareGeofences runs if there is an activity helper, and only after that does the task hear true. A listener that reads the flag therefore sees false, and one that wants to start another sync can do so. On the failing paths the flag is cleared and the error logged before false is reported. The call happens on the background thread, like the other callbacks, so a listener touching views has to switch threads itself; the interface comment says so.

Two inputs show the difference. Take a request that reports success but carries a JSONArray: today neither the catch nor the outer else runs, nothing is logged, and fetchingGeofencesInProgress remains true. With the new branch the flag becomes false, an error is logged and the task receives false. Now take a null currentUser: today the Runnable simply returns and the caller waits forever. Afterwards the task receives false, and the flag keeps whatever value it had.

Two limits deserve to be written down. If no Handler is available, nothing is queued and the task is never called, which is how the method already treats that case. And success describes the pass as a whole: a campaign whose own geofence download fails does not turn it into false, so the interface comment states that too. Some existing comments need to follow as well: the class overview, the description of the flag, and the remark in retrieveSettings that its callback is optional unlike the other downloads, which stops being accurate.

Tests should pin down that the task is called exactly once for each ending: a completed sync, a JSONException, a payload of the wrong type, a failed request and a missing user. Only the first should give true. The wrong-type case should also assert that the flag is false by the time the task runs, and the completed case that prepareGeofences has already been called. A last check should run the no-argument form through a failure to confirm that a null task is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs calls to the members API on one dedicated background thread by posting Runnables to a
  * Handler bound to that thread's Looper, so requests run one at a time in the order they were
- * posted. Results go back through the OnCompleteTask or OnSettingsCompleteTask callbacks, which
+ * posted. Results go back through the OnCompleteTask, OnSettingsCompleteTask or
+ * OnCampaignsSyncedTask callbacks, which
  * are invoked on that background thread rather than the UI thread. Side effects land in static
  * state on ApiInstance: preferences, theme colors, translations and stored geo campaigns. The
  * campaign sync compares each server update date with the locally stored fetch date to decide
@@ -48,9 +49,18 @@
 
     /**
      * Static, so it is shared by every instance; set true just before the campaigns request and
-     * reset to false after a completed sync, on a JSONException, or when the request itself fails.
+     * reset to false after a completed sync, on a JSONException, on a payload that is not a
+     * JSONObject, or when the request itself fails.
      */
     public static boolean fetchingGeofencesInProgress = false;
+
+    /**
+     * Told once, on the background thread, how a geo campaign sync ended. A campaign whose own
+     * geofence download failed does not turn success into false.
+     */
+    public interface OnCampaignsSyncedTask {
+        void onCampaignsSynced(boolean success);
+    }
 
     /**
      * Receives the wrapped screens response on the background thread.
@@ -146,7 +156,7 @@
                     setSettingsColors(jsonObject);
                     setSettingsTranslations(jsonObject);
 
-                    // The callback is optional here, unlike the other download methods.
+                    // The callback is optional here, unlike the screens download methods.
                     if(task != null){
                         task.onSettingsRetrieved(jsonObject);
                     }
@@ -264,6 +274,14 @@
      * server no longer lists.
      */
     public void retrieveGeoCampaigns() {
+        retrieveGeoCampaigns(null);
+    }
+
+    /**
+     * Runs the same sync and reports its end to the task, which may be null. Without a Handler
+     * nothing is queued and the task is not called.
+     */
+    public void retrieveGeoCampaigns(final OnCampaignsSyncedTask task) {
         final Handler h = getHandler();
         if (h == null) {
             return;
@@ -273,6 +291,8 @@
             public void run() {
                 User u = ApiInstance.currentUser;
                 if (u == null) {
+                    // The flag is left alone, since this run has not set it yet.
+                    reportCampaignSync(task, false);
                     return;
                 }
 
@@ -447,17 +467,34 @@
                             if (ApiInstance.activityHelper != null) {
                                 ApiInstance.activityHelper.prepareGeofences();
                             }
+                            // Reported last, so the task sees the cleared flag and stored campaigns.
+                            reportCampaignSync(task, true);
                         } catch (JSONException e) {
                             fetchingGeofencesInProgress = false;
                             Logger.TDLogE(this, "retrieveGeofences error fetching data " + e.getMessage());
+                            reportCampaignSync(task, false);
                         }
+                    } else {
+                        fetchingGeofencesInProgress = false;
+                        Logger.TDLogE(this, "retrieveGeofences error: payload is not a JSON object");
+                        reportCampaignSync(task, false);
                     }
                 } else {
                     fetchingGeofencesInProgress = false;
                     Logger.TDLogE(this, "retrieveGeofences error fetching data ");
+                    reportCampaignSync(task, false);
                 }
             }
         });
     }
 
+    /**
+     * Passes the outcome of a campaign sync to the task, if there is one.
+     */
+    private void reportCampaignSync(OnCampaignsSyncedTask task, boolean success) {
+        if (task != null) {
+            task.onCampaignsSynced(success);
+        }
+    }
+
 }
